The work-info edit screen spreads the field-to-row mapping across the code as bare indices 0 to 3. The prefill writes them out once with four copies of the same "null becomes empty" expression, and the save request reads them again by number. The save outcome handling is buried three levels deep inside anonymous callback classes. Adding, reordering or renaming a work field means touching several scattered spots that must agree by hand. I would like this screen simplified so the row order is stated once and the save flow reads plainly, with no change in what the user or server sees.

Today `fillWorkInfo` copies four getters of `UserWorkingInfo` into adapter rows 0, 1, 2 and 3. Each line repeats the same ternary, such as `workInfo.getTypeOfWork()==null?"":workInfo.getTypeOfWork()`, with the getter called twice. Then `onSave` calls `api.updateWorkInfo` with `adapter.getItem(0).getContent()` through `adapter.getItem(3).getContent()` crammed onto two lines. The mapping "row 0 is type of work, row 1 is company name, row 2 is address, row 3 is company phone" exists only implicitly. It has to be kept in sync between these two methods and the comment in `onCreate` that says rows 0 to 3 are read by index.

The second awkwardness is in `onSave` itself. The success path lives inside `onResult` of an anonymous `ResultCallback`. It sets two base-class flags, shows status 1, posts `InfoChangedEvent`, and then creates a `Handler` whose anonymous `Runnable` calls `finish` after 1500 ms. Every access is written with the `DKInfoWorkEditActivity.this.` prefix inside the callback. The failure path in `onError` is similar. The request setup and the outcome logic are tangled together, and the early `return` in `onResult` adds a branch that is harder to follow than it needs to be.

For the rows I am introducing four private constants, `ROW_TYPE_OF_WORK`, `ROW_COMPANY_NAME`, `ROW_ADDRESS` and `ROW_COMPANY_PHONE`, with values 0 to 3, and a comment tying them to the list built from `R.array.workingTitle`. Both `fillWorkInfo` and the `updateWorkInfo` argument list use these names. The order of the work fields is then written down in one place. A reader of the save call can also see at a glance that argument two is the type of work and argument five is the phone.

The null-to-empty rule moves into a small private helper, `setRowContent(int row, String value)`, which does `value == null ? "" : value`. This removes the four copies of the ternary and the double getter calls. It keeps the promise in the `fillWorkInfo` javadoc that rows never hold null content; that comment stays true as written. I considered a matching `getRowContent` helper for the save side. But `adapter.getItem(ROW_X).getContent()` is already short once the index is named, and I would rather not restate a return type here that the adapter item class defines. So the read side only swaps the literals for the constants.

For the callback, I am moving the success body into `handleWorkInfoSaved()` and the error body into `handleWorkInfoSaveError(int code, String msg)`, both private methods on the activity. Inside them, `isEditing`, `hasUnsavedChanges`, `showLoading` and `finish` resolve to the activity without the qualifier. `this` passed to `FacebookHelper.logEventWithValue` is the same activity instance that `DKInfoWorkEditActivity.this` named before. Inside the callback, `onResult` becomes a plain if/else: call `handleWorkInfoSaved()` on success, otherwise `showLoading(2)`. `onError` just delegates. I keep the `DKInfoWorkEditActivity.this.` prefix on those two calls, as the file already does, so nothing on `ResultCallback` can shadow them.

I chose specific names instead of something like `onSaveSuccess` on purpose. `onSave` is an override from `InfoBaseActivity`, and the base class probably has more hooks with `onSave...` names. A private method in a subclass that matched a non-private base method would fail to compile, or worse, look like an override. Giving the handlers names tied to this screen's data avoids that risk.

An alternative would be to turn the anonymous `ResultCallback` into a named inner class, or to store the `Handler` in a field. Neither removes more duplication than the two private methods, and both add state or structure the screen does not need. The `Handler` is still created per success. I only fold `Handler handler = new Handler(); handler.postDelayed(...)` into a single `new Handler().postDelayed(...)`, and the 1500 ms delay stays a literal next to the comment explaining it.

Behaviour must stay identical. The order of calls on success is unchanged: `isEditing = true`, `hasUnsavedChanges = false`, `showLoading(1)`, post of `InfoChangedEvent`, then a delayed `finish` after 1500 ms. On `onResult` with `success` false, `showLoading(2)` is shown and the flags stay as they were. On `onError`, the failure event is logged with `code` as its value before `showLoading(2, true, msg, null)`. `showLoading(0)` still runs after the request is issued in `onSave`, and the comment there remains accurate. `start` keeps its signature and the "Info" extra key. Callers pass either `getUserWorkingInfo()` or null, and both behave the same as before.

Two examples. Suppose the intent carries an info whose type of work is "Clerk" and whose company name, address and phone are all null. Under the present lines, row 0 gets "Clerk" and rows 1 to 3 get "". Under the new lines, `setRowContent(ROW_TYPE_OF_WORK, "Clerk")` sets row 0 to "Clerk". The three other calls receive null and set "", so the result is the same. If the user then saves without typing, `updateWorkInfo` receives the user id followed by "Clerk", "", "", "" in exactly that order, as before. If instead the intent carries null, `fillWorkInfo` returns early in both versions and the rows keep whatever `buildItems` gave them.

For the failure case, an `onError` with code 500 and message "timeout" today logs "Event_Info_Working_Submit_Failed" with value 500 and shows status 2 with "timeout". After the refactor `handleWorkInfoSaveError(500, "timeout")` does the same two calls in the same order. The `onCreate` comment that mentions "rows 0 to 3 by index" becomes stale, so I reword it to refer to the named row positions. The requirement that `setListData` runs before `fillWorkInfo` is still stated.

A test for this screen should pin down several things. Prefilling with null fields must leave "" in the corresponding rows. The four row contents must reach `updateWorkInfo` in the order type, company, address, phone. A successful result must clear `hasUnsavedChanges`, post exactly one `InfoChangedEvent` and finish only after the delay. An unsuccessful result must leave the unsaved flag untouched. An error must log the code and show the server message. These checks should pass unchanged before and after the refactor.

@@ -24,6 +24,13 @@
 
 public class DKInfoWorkEditActivity extends InfoBaseActivity {
 
+    // Row positions in the list built from R.array.workingTitle; fillWorkInfo and onSave both
+    // address the rows through these, so the field order is written down once.
+    private static final int ROW_TYPE_OF_WORK = 0;
+    private static final int ROW_COMPANY_NAME = 1;
+    private static final int ROW_ADDRESS = 2;
+    private static final int ROW_COMPANY_PHONE = 3;
+
     /**
      * Puts the info under the extra key "Info", the key onCreate reads back.
      */
@@ -41,7 +48,7 @@
 
         UserWorkingInfo workInfo = (UserWorkingInfo) getIntent().getSerializableExtra("Info");
 
-        // The list must be set before fillWorkInfo, which reads adapter rows 0 to 3 by index.
+        // The list must be set before fillWorkInfo, which writes the four ROW_ positions of the adapter.
         setListData(buildItems(R.array.workingTitle, R.array.workingHint, R.array.workingKey, R.array.itemId2));
         fillWorkInfo(workInfo);
     }
@@ -53,11 +60,18 @@
         if(workInfo==null){
             return;
         }
-        adapter.getItem(0).setContent(workInfo.getTypeOfWork()==null?"":workInfo.getTypeOfWork());
-        adapter.getItem(1).setContent(workInfo.getCompanyName()==null?"":workInfo.getCompanyName());
-        adapter.getItem(2).setContent(workInfo.getAddress()==null?"":workInfo.getAddress());
-        adapter.getItem(3).setContent(workInfo.getCompanyPhone()==null?"":workInfo.getCompanyPhone());
+        setRowContent(ROW_TYPE_OF_WORK, workInfo.getTypeOfWork());
+        setRowContent(ROW_COMPANY_NAME, workInfo.getCompanyName());
+        setRowContent(ROW_ADDRESS, workInfo.getAddress());
+        setRowContent(ROW_COMPANY_PHONE, workInfo.getCompanyPhone());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a value into a row, turning null into "" so rows never hold null content.
+     */
+    private void setRowContent(int row, String value) {
+        adapter.getItem(row).setContent(value == null ? "" : value);
     }
 
 
@@ -66,39 +80,26 @@
         super.onSave();
         FacebookHelper.logEvent(this, "Event_Info_Working_Submit");
         ApiService api = new ApiService();
-        api.updateWorkInfo(UserManager.getUserId(), adapter.getItem(0).getContent(),
-                adapter.getItem(1).getContent(), adapter.getItem(2).getContent(), adapter.getItem(3).getContent(), new ResultCallback() {
+        api.updateWorkInfo(UserManager.getUserId(),
+                adapter.getItem(ROW_TYPE_OF_WORK).getContent(),
+                adapter.getItem(ROW_COMPANY_NAME).getContent(),
+                adapter.getItem(ROW_ADDRESS).getContent(),
+                adapter.getItem(ROW_COMPANY_PHONE).getContent(), new ResultCallback() {
                     @Override
                     public void onResult(boolean success, Object data) {
                         Log.d("EditUserWorkingInfo", "data:" + data);
-                        // On an unsuccessful result the failure status is shown and the unsaved
-                        // flag is left set.
-                        if (!success) {
+                        if (success) {
+                            DKInfoWorkEditActivity.this.handleWorkInfoSaved();
+                        } else {
+                            // On an unsuccessful result the failure status is shown and the unsaved
+                            // flag is left set.
                             DKInfoWorkEditActivity.this.showLoading(2);
-                            return;
                         }
-                        // After a success the unsaved flag is cleared and InfoChangedEvent is
-                        // posted. The screen finishes 1500 ms later so status 1 stays visible.
-                        DKInfoWorkEditActivity.this.isEditing = true;
-                        DKInfoWorkEditActivity.this.hasUnsavedChanges = false;
-                        DKInfoWorkEditActivity.this.showLoading(1);
-                        EventBus.getDefault().post(new InfoChangedEvent());
-
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DKInfoWorkEditActivity.this.finish();
-                            }
-                        }, 1500);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The failure event carries the error code as its value, and the server
-                        // message is shown in the failure status.
-                        FacebookHelper.logEventWithValue(DKInfoWorkEditActivity.this, "Event_Info_Working_Submit_Failed", code);
-                        DKInfoWorkEditActivity.this.showLoading(2, true, msg, null);
+                        DKInfoWorkEditActivity.this.handleWorkInfoSaveError(code, msg);
                     }
                 });
         // Progress is shown after the request is issued; the callback's success or failure status
@@ -106,4 +107,31 @@
         showLoading(0);
 
     }
+
+    /**
+     * After a success the unsaved flag is cleared and InfoChangedEvent is posted. The screen
+     * finishes 1500 ms later so status 1 stays visible.
+     */
+    private void handleWorkInfoSaved() {
+        isEditing = true;
+        hasUnsavedChanges = false;
+        showLoading(1);
+        EventBus.getDefault().post(new InfoChangedEvent());
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
+    }
+
+    /**
+     * The failure event carries the error code as its value, and the server message is shown
+     * in the failure status.
+     */
+    private void handleWorkInfoSaveError(int code, String msg) {
+        FacebookHelper.logEventWithValue(this, "Event_Info_Working_Submit_Failed", code);
+        showLoading(2, true, msg, null);
+    }
 }
